The export dialog shows the target file name in an editable field, but pressing OK ignores whatever the user typed there and always exports to the name that was prepared from the "key.saveTo" bundle entry. When that entry is missing, the field is empty and OK fails outright instead of asking for a name. Export should write to the name the user leaves in the field. A bare file name should land in the same directory as the suggested path. A blank field, or one that names a directory, should keep the dialog open on the field instead of exporting.

The dialog gets its target path from the bundle in doOnPrepare or in the plain Activity constructor. Without a bundle, the path is "/sdcard/test.txt". With a bundle, it is whatever getString("key.saveTo") returns, which may be null. onStart then copies that value into the fileName field, or an empty string when it is null. That field is an ordinary text input, so the user can change it before pressing OK.

onClick never reads the field back. On OK it works out the delimiter, line break and charset from the spinners, then calls export with new File(fileName), where fileName is still the member set at preparation time. Whatever the user typed is silently dropped. Nothing in the dialog signals this, so a user who renames the export and confirms finds the data written under the suggested name. That may even overwrite an earlier export they meant to keep.

The null case is worse. If a caller passes a bundle without a key.saveTo entry, the field shows an empty string. When the user presses OK, new File(fileName) is called with a null String and throws a NullPointerException from inside the click handler. That happens even if the user filled in a perfectly good name.

Take an example. The bundle carries "/sdcard/cellbox.csv" and the user replaces the text with "/sdcard/july.csv". Today the export goes to /sdcard/cellbox.csv. After the fix it must go to /sdcard/july.csv. In the second example, the bundle has no key.saveTo and the user types "/sdcard/july.csv". Today this throws. After the fix it writes /sdcard/july.csv. If the user leaves that field empty, the fix keeps the dialog open rather than exporting anywhere.

I build the target from the field in a small private helper next to onClick, and onClick calls it first thing on OK. The helper returns null when there is nothing sensible to write to. I chose this over re-reading the text inline because the result needs several checks, and onClick is already long with three spinner mappings.

I considered another fix: copy the field into the fileName member in onStart or through a text listener. It is worse. onStart runs before the user types anything, and a listener would make the member change under doOnPrepare's feet. Reading the field once, at the moment the user confirms, is the only point where its content is final.

The helper trims surrounding blanks, because a trailing space from a soft keyboard would otherwise end up in the file name. After trimming, an empty string means no name was given and the helper returns null. The same goes for text ending in File.separator. Without that check, a name like "/sdcard/exports/" would be normalised by File into "/sdcard/exports" and exported as a plain file named "exports", which is clearly not what the user meant. An existing directory is rejected for the same reason: writing to it cannot work. I leave the check for whether the parent directory exists to the storage's export call, because that is where the writing and its error handling already live.

Relative names need a decision. The field starts out holding a full path, so a user who wants a different name is likely to clear it and type just "july.csv". As a bare relative File, that would resolve against the process working directory, which on the device is not a place the app can write. So when the typed path is not absolute and the prepared fileName has a parent, I resolve the typed text against that parent. With "/sdcard/cellbox.csv" prepared, typing "july.csv" gives /sdcard/july.csv, and typing "out/july.csv" gives /sdcard/out/july.csv. When fileName is null there is no directory to borrow, so the relative File is passed on unchanged and the storage decides. That is a rare combination, and I would rather not invent a base directory.

When the helper returns null, onClick returns before touching the spinners. It puts focus on the fileName field and selects its text, so the user sees where the problem is and can retype straight away. The dialog is neither dismissed nor cancelled, and the activity reference is left alone, so a later valid OK still has it. I do not show an error text because the dialog's texts come from resources, and no fitting string resource is known to exist. Focus plus selection is enough feedback without making up one.

I cast the field to EditText, as onClick already does for the user-defined delimiter. The delimiter field's id is cast both to EditText and to SimpleEditText in this class, so SimpleEditText is an EditText subclass, and requestFocus and selectAll are available on it. The rest of onClick stays as it is: the delimiter mapping, the line break mapping, the charsets[selection] lookup, the activity = null and the dismiss. Only the File argument of the export call changes, from new File(fileName) to the helper's result.

I deliberately leave the fileName member unchanged after an export. For dialogs managed by the activity, doOnPrepare sets it again before each show anyway. The caller that constructs and shows the dialog itself, SettingsActivity, creates a fresh instance each time. So the member stays the prepared suggestion that seeds the field and supplies the base directory, and its comment has to say that. The class header also claims the file name "comes from" the bundle entry, which stops being true. I reword it to say that the bundle only seeds the field, and that a blank or directory name keeps the dialog open.

Callers are unaffected. Cellbox and its lite variant build the dialog with (this, getControlBundle()), and SettingsActivity builds it with (this, bundle) and shows it. Both constructors and doOnPrepare keep their signatures and still store the same values. The only visible differences are that the typed name is honoured, that relative names are placed next to the suggestion, and that a blank or directory name keeps the dialog open instead of exporting or crashing.

A test should cover several cases. An unchanged field exports to the prepared path. An edited absolute path is used as typed. A bare name is resolved against the prepared path's directory. Surrounding spaces are trimmed. A null key.saveTo with a typed name exports without throwing. A blank field, a name ending in a separator and an existing directory each leave the dialog showing, with export never called.

@@ -1,11 +1,13 @@
 /*
  * Collects CSV export settings in a dialog and passes them, with a target file name, to the app
- * storage's export call. The file name comes from the "key.saveTo" entry of the bundle given at
- * construction or preparation, and onStart shows it in the fileName field. onCreate fills three
+ * storage's export call. The suggested file name comes from the "key.saveTo" entry of the bundle
+ * given at construction or preparation, and onStart shows it in the editable fileName field; the
+ * name left in that field when OK is pressed is the one exported to. onCreate fills three
  * spinners, from resources and from the platform's available charsets, and keeps a charsets array
  * whose indexes match the encoding spinner's positions. On OK, onClick maps each spinner position
- * to a delimiter, a line break and a charset and calls export; Cancel and the Back key cancel the
- * dialog.
+ * to a delimiter, a line break and a charset and calls export, unless the field is blank or names
+ * a directory, in which case the dialog stays open on the field; Cancel and the Back key cancel
+ * the dialog.
  */
 package ru.evlatra.cellbox.android;
 
@@ -49,8 +51,10 @@
 	private static final String CR = "\r";
 
     /**
-     * Export target path: a default path when no bundle is given, otherwise the bundle's
-     * key.saveTo value, which may be null.
+     * Suggested export path: a default path when no bundle is given, otherwise the bundle's
+     * key.saveTo value, which may be null. It only seeds the fileName field and gives the
+     * directory for a relative name typed there; the file written is the one named in the field
+     * on OK.
      */
     private String fileName;
         
@@ -186,9 +190,44 @@
         }
     }
     
+	/**
+	 * Builds the export target from the text the user left in the fileName field. Surrounding
+	 * blanks are dropped, and a relative name is placed in the directory of the suggested file
+	 * name, since the field starts out with that full path. Returns null when the field is blank,
+	 * ends with a separator or names an existing directory, so there is nothing to write to.
+	 */
+	private File getTargetFile ()
+	{
+		EditText text = (EditText) findViewById(R.id.fileName);
+		String typed = text.getText().toString().trim();
+		if ( typed.length() == 0 || typed.endsWith(File.separator) ) {
+			return null;
+		}
+		File target = new File(typed);
+		if ( !target.isAbsolute() && fileName != null ) {
+			String parent = new File(fileName).getParent();
+			if ( parent != null ) {
+				target = new File(parent, typed);
+			}
+		}
+		if ( target.isDirectory() ) {
+			return null;
+		}
+		return target;
+	}
+
     public void onClick(View v) {
     	int viewId = ((SimpleButton) v).getId();
     	if ( viewId == R.id.ok ) {
+    		// The name in the fileName field is what the user confirms. Without a usable one the
+    		// dialog stays open with the field focused and its text selected for retyping.
+    		File target = getTargetFile();
+    		if ( target == null ) {
+    			EditText text = (EditText) findViewById(R.id.fileName);
+    			text.requestFocus();
+    			text.selectAll();
+    			return;
+    		}
     		int selection;
     		SimpleSpinner	spinnerDelims = (SimpleSpinner) findViewById (R.id.delimiters);
     		// Positions 0, 1 and 2 are the fixed semicolon, tab and comma choices. Any later
@@ -224,8 +263,9 @@
     		Charset encoding = charsets[selection];
 
     		// charsets[selection] depends on the encoding spinner and the charsets array sharing
-    		// their order from onCreate.
-    		Me.getMe().getStorage().export(activity, new File(fileName), charsets[selection], delimiter, lineBreak);
+    		// their order from onCreate. The target is the name from the field, not the suggested
+    		// fileName.
+    		Me.getMe().getStorage().export(activity, target, charsets[selection], delimiter, lineBreak);
     		activity = null;
     		dismiss();
     	} else {
